When one of these app linking tests fails, the failure says almost nothing about why. A timeout in the polling helper is a bare assertion error. A task that was expected to fail but succeeded ends in a NullPointerException, and one that fails unexpectedly surfaces only later, as a null dereference or a cast error. Bare error-code comparisons give no hint of which source was being checked, and the analytics test can stop with an index error that hides which events were recorded. Failures should name what was awaited, show the task's real outcome and recent log output, and identify the case under test.

Every test here except `longLinkTakesParametersInFixedOrder` blocks on asynchronous work through three small helpers. `waitFor` pumps the main looper in a bounded loop of 300 rounds and then runs `assertTrue(done.getAsBoolean())`. `result` waits for completion and returns `task.getResult()`. `code` waits and then returns `((AGCException) task.getException()).getCode()`. Nearly every assertion in the file goes through one of them, so their failure output is what a maintainer sees whenever linking breaks.

That output is poor in three ways. First, `assertTrue` with no message gives a plain `AssertionError` on timeout. It does not say whether the test was waiting for a link task, the first-open referrer lookup, or the MainActivity log line in `opensAreReportedToAnalytics`. Second, `code` assumes the task failed with an `AGCException`, and its own comment admits this. If the service wrongly succeeds, `getException()` returns null, the cast passes, and `.getCode()` throws a NullPointerException from inside the helper. If the task fails with some other exception, the result is a ClassCastException that hides the real exception. Third, `result` never checks whether the task failed. It calls `getResult()`, which for a failed task probably returns null or throws, and the test then dies on `.getDeepLink()` with nothing about the underlying AGCException code.

Take a concrete case. Suppose `links.getAppLinking(activity())` in `noReferrerAndNoClipboardFails` starts succeeding because the clipboard gate is ignored. Today `code` yields `java.lang.NullPointerException` at the `getCode()` call. After the fix it reports "Expected task to fail with an AGCException but it succeeded with …", followed by the resolved data. Or suppose the first-open lookup in `firstOpenTakesClickIdFromPlayStore` hangs. Today all 300 rounds run out and the only output is `AssertionError` with no message. After the fix it reads "Timed out after 300 rounds waiting for task … to complete; recent logs:" followed by the last log lines Robolectric captured.

That log tail is the most useful single addition. The service and MainActivity log through android.util.Log, which ShadowLog records. The file already calls `ShadowLog.getLogsForTag` and reads `msg` from the items, so `ShadowLog.getLogs()` and the `tag` and `msg` fields of `ShadowLog.LogItem` come from a library already in use. I limit the tail to the last 20 entries so that a chatty run does not flood the failure, and I print " (none)" when nothing was logged, because an empty log is itself a clue.

`waitFor` gets a description argument and only three call sites, all in this file, so changing its signature is safe. The polling loop stays the same: 300 rounds, 100 ms of looper time and a 10 ms sleep per round. I count the rounds so the message states how long it waited. The final check becomes `if (!done.getAsBoolean()) fail(...)`, which passes and fails under exactly the same condition as the old `assertTrue`, so no check is loosened. This needs a static import of `fail`, which is the one new import.

For `result`, I read `getException()` after completion. If it is non-null I throw an `AssertionError` whose message states the failure and whose cause is the original exception, so the service's own stack trace stays attached. A task that succeeded is handled exactly as before. For a failed task the outcome moves from a later null dereference to a clear assertion. That tightens the check, which suits a test. I considered checking `isSuccessful()` instead, but `getException()` is already used here and covers the case that matters, so I stay with calls the file already makes.

`code` gets the mirror treatment. A null exception calls `fail` with the task's result in the message. A non-AGCException is rethrown as an `AssertionError` naming the exception and keeping it as the cause. Only then does it cast and return the code. Both wrong outcomes still fail the test, as they did before, but now they fail with an explanation. I rewrite the comment inside `code`, because it currently says the cast throws, and that stops being true.

A small `describe` helper formats exceptions for these messages. For an `AGCException` it shows the code and message, because the code is the thing every expectation here is written against. Anything else falls back to `toString()`.

At the assertion sites, the bare `assertEquals(int, int)` comparisons of error codes in `badLinksFailWithTheirCodes`, `noReferrerAndNoClipboardFails` and the trailing 105 check in the gallery test are the next gap. `badLinksFailWithTheirCodes` makes three checks in a row: 107, 106 and 204865577. A failure only shows "expected:<106> but was:<…>" with a line number. I add a message to each naming the source it exercises: a referrer without a click id, a link on a foreign host, an unknown short code under the prefix, a first open, a repeat open, or a later open with an empty clipboard. The expected values and the order of calls stay exactly as they are.

`opensAreReportedToAnalytics` needs the most care. It indexes `events.get(0)` and `events.get(1)` directly. If the service reports fewer than two events, the test dies with IndexOutOfBoundsException and says nothing about what was recorded. I add an `assertTrue` that at least two events exist, with the recorded event names in the message. I deliberately check for at least two rather than exactly two. The test only relies on the first two, and pinning the exact count would tighten an expectation the file never stated, perhaps incorrectly, if the service logs other events too. The two event-name assertions also carry the name list, so a swapped order of open and reopen is obvious at a glance. The four bundle-field assertions get messages naming the key and including the bundle.

In the same test, the `waitFor` for the MainActivity log gets a description. The `contains` check on the first log message gets a message quoting what MainActivity actually logged, so a wrong deep link is shown rather than just "false".

For edge cases: `recentLogs` must handle an empty log list. `subList(Math.max(0, size - 20), size)` does that and returns an empty view. Building descriptions from `task.toString()` is harmless even if the Task class does not override it; the message then just carries an identity string. `task.getResult()` is only called in `code` after confirming `getException()` is null, where it should be safe. All of this stays in private helpers and messages. Nothing outside the test class calls these helpers, so there is no compatibility concern.

There is nothing new to test separately; this is test infrastructure. The way to confirm it is to see that every existing expectation still holds with the same values. The messages only appear when something already goes wrong, and each one should point at the case and the real outcome instead of an incidental exception thrown inside a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,26 +147,68 @@
     /**
      * Polls up to 300 rounds. Each round advances the main looper clock by 100 ms, so posted and
      * delayed callbacks run, then sleeps 10 ms to let background threads progress. In the worst
-     * case that is about 3 s of real time and 30 s of looper time before the final assert fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * case that is about 3 s of real time and 30 s of looper time before the final check fails.
+     * On timeout the failure names what was awaited and lists the most recent log lines.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; recent logs:" + recentLogs());
+        }
     }
 
     private static <T> T result(Task<T> task) throws InterruptedException {
-        waitFor(task::isComplete);
+        waitFor("task " + task + " to complete", task::isComplete);
+        Exception error = task.getException();
+        if (error != null) {
+            throw new AssertionError("Expected task to succeed but it failed with " + describe(error), error);
+        }
         return task.getResult();
     }
 
     private static int code(Task<?> task) throws InterruptedException {
-        waitFor(task::isComplete);
-        // The cast requires a failed task with an AGCException; a task that succeeded or failed
-        // with another type throws here instead of returning a code.
-        return ((AGCException) task.getException()).getCode();
+        waitFor("task " + task + " to fail", task::isComplete);
+        // Only a task that failed with an AGCException has a code; a task that succeeded or failed
+        // with another type fails the test with its actual outcome instead.
+        Exception error = task.getException();
+        if (error == null) {
+            fail("Expected task to fail with an AGCException but it succeeded with " + task.getResult());
+        }
+        if (!(error instanceof AGCException)) {
+            throw new AssertionError("Expected an AGCException but the task failed with " + describe(error), error);
+        }
+        return ((AGCException) error).getCode();
+    }
+
+    /** Formats an exception for failure messages, with the code first for AGCException. */
+    private static String describe(Exception error) {
+        if (error instanceof AGCException) {
+            return "AGCException code " + ((AGCException) error).getCode() + ": " + error.getMessage();
+        }
+        return error.toString();
+    }
+
+    /** The last 20 captured log lines, one per line, or " (none)" when nothing was logged. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** The names of the recorded analytics events, in order, for failure messages. */
+    private static String eventNames(List<Pair<String, Bundle>> events) {
+        StringBuilder names = new StringBuilder();
+        for (Pair<String, Bundle> event : events) {
+            names.append(names.length() == 0 ? "" : ", ").append(event.first);
+        }
+        return "[" + names + "]";
     }
 
     private static Activity activity() {
@@ -300,7 +343,7 @@
         Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
         assertEquals("https://norvidor.com/g", result(links.getAppLinking(activity())).getDeepLink().toString());
         // a later open with no link reads only the (empty) clipboard
-        assertEquals(105, code(links.getAppLinking(activity())));
+        assertEquals("later open with an empty clipboard", 105, code(links.getAppLinking(activity())));
     }
 
     @Test
@@ -341,20 +384,22 @@
         List<Pair<String, Bundle>> events = HaConnector.getInstance().getEvents();
         // The activity resolves asynchronously, so the test waits until something has been logged
         // under its tag.
-        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.contains("https://norvidor.com/level/9"));
+        waitFor("a log entry from MainActivity", () -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
+        String logged = ShadowLog.getLogsForTag("MainActivity").get(0).msg;
+        assertTrue("MainActivity logged: " + logged, logged.contains("https://norvidor.com/level/9"));
         result(links.getAppLinking(activity(), shortLink));
 
         // The first resolve is reported as an open and the later one as a reopen.
-        assertEquals("$OpenAppFromAppLinking", events.get(0).first);
-        assertEquals("$ReOpenAppFromAppLinking", events.get(1).first);
+        assertTrue("expected an open and a reopen event, got " + eventNames(events), events.size() >= 2);
+        assertEquals("first event of " + eventNames(events), "$OpenAppFromAppLinking", events.get(0).first);
+        assertEquals("second event of " + eventNames(events), "$ReOpenAppFromAppLinking", events.get(1).first);
         // The reopen event maps campaign fields: channel to $Source, medium to $Medium, campaign
         // name to $PromotionName, and the short link itself to $ProductId.
         Bundle values = events.get(1).second;
-        assertEquals("news", values.getString("$Source"));
-        assertEquals("mail", values.getString("$Medium"));
-        assertEquals("summer", values.getString("$PromotionName"));
-        assertEquals(shortLink.toString(), values.getString("$ProductId"));
+        assertEquals("$Source in " + values, "news", values.getString("$Source"));
+        assertEquals("$Medium in " + values, "mail", values.getString("$Medium"));
+        assertEquals("$PromotionName in " + values, "summer", values.getString("$PromotionName"));
+        assertEquals("$ProductId in " + values, shortLink.toString(), values.getString("$ProductId"));
     }
 
     /**
@@ -364,8 +409,8 @@
     @Test
     public void noReferrerAndNoClipboardFails() throws Exception {
         AppLinkingImpl links = service("Unavailable");
-        assertEquals(103, code(links.getAppLinking(activity())));
-        assertEquals(1, code(links.getAppLinking(activity())));
+        assertEquals("first open without referrer or clipboard", 103, code(links.getAppLinking(activity())));
+        assertEquals("repeat open without referrer or clipboard", 1, code(links.getAppLinking(activity())));
     }
 
     /**
@@ -377,8 +422,10 @@
         AppLinkingImpl links = service("Unavailable");
         InstallReferrerClient.setStoreReferrer("utm_source=mail");
         installApp("com.android.vending", 80837300);
-        assertEquals(107, code(links.getAppLinking(activity())));
-        assertEquals(106, code(links.getAppLinking(activity(), view("https://elsewhere.example/x"))));
-        assertEquals(204865577, code(links.getAppLinking(activity(), view(PREFIX + "/unknown1"))));
+        assertEquals("referrer without a click id", 107, code(links.getAppLinking(activity())));
+        assertEquals("link on a foreign host", 106,
+                code(links.getAppLinking(activity(), view("https://elsewhere.example/x"))));
+        assertEquals("unknown short code under the prefix", 204865577,
+                code(links.getAppLinking(activity(), view(PREFIX + "/unknown1"))));
     }
 }
